Looking up a profile with either offline lookup, by UUID or by name, ignores players who are online right now. It then reads storage, which can return a profile older than the one in memory. Both lookups should return the online player's current profile whenever that player is loaded.

Both offline lookups check only the offline cache and then fall back to a queued storage read. When a player joins, loadPlayer drops their cached copy. From then on the only current profile is the one in playerStockData. The UUID lookup also stops early with a null future when hasPlayedBefore is false. So for an online player, the lookups either hit storage or return null. Storage only holds what queued saves, gives, takes and splits wrote. Suppose an online player has bought shares since the last auto-save. getOfflinePlayerData(uuid) or getOfflinePlayerData("alex") then hands back the older share count, not the one the player sees in game. A player on their first session gets nothing at all from the UUID lookup.

I want both lookups to check the loaded profiles first. The file already has getPlayerData(UUID) and getPlayerData(String) for that. They lock the map the same way most other accesses do, and the name variant already matches ignoring case with the first match winning, as the cache scan does. I could instead put online profiles into the offline cache, but loadPlayer removes them from it on purpose. Keeping one live copy in one place is simpler. Callers that want "online or else stored" probably already call getPlayerData first, and they get the same object either way.

The UUID check has to come before the hasPlayedBefore test. A first-time player who is loaded would otherwise still get null. This does not change loadPlayer: when it calls the UUID lookup at join, the player is not yet in the map, so the check misses and the old path runs. During unloadPlayer the profile leaves the map before it enters the cache, and a lookup in that gap falls back to a storage read. That read is queued behind the save only if it is submitted after savePlayerData, so a read earlier in the gap can run before the save. The returned object is the live online profile, so changes made through it affect the loaded player, the same as changes to a cached profile affect the cache. The name lookup's comment needs updating to describe the new order.

A test should load a player, change their holdings in memory without saving, and check that both lookups return that same instance with the new amount. It should also check that a player who is not loaded still goes through the cache and then storage.

@@ -290,6 +290,13 @@
     @Override
     public Future<IPlayerStockData> getOfflinePlayerData(UUID uuid) {
         Validate.isTrue(uuid != null, "uuid cannot be null");
+        // A loaded profile is newer than anything cached or stored, so an online player's profile is
+        // returned first, even on their first session.
+        IPlayerStockData loadedPlayerData = getPlayerData(uuid);
+
+        if (loadedPlayerData != null)
+            return Futures.immediateFuture(loadedPlayerData);
+
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
         // A player who has never joined gets a completed null future without any cache or storage
         // access; loadPlayer then builds a fresh profile.
@@ -314,8 +321,13 @@
     @Override
     public Future<IPlayerStockData> getOfflinePlayerData(String name) {
         // Unlike the UUID lookup this skips the played-before check; names are matched ignoring
-        // case in the cache, and storage is searched only on a miss.
+        // case among online profiles, then in the cache, and storage is searched only on a miss.
         Validate.isTrue(name != null && !name.isEmpty(), "name cannot be null and cannot be empty");
+
+        IPlayerStockData loadedPlayerData = getPlayerData(name);
+
+        if (loadedPlayerData != null)
+            return Futures.immediateFuture(loadedPlayerData);
 
         synchronized (offlineStockDataCache) {
             for (IPlayerStockData cachedPlayerData : offlineStockDataCache.asMap().values()) {
